When the payment SDK reports a completed payment, the result screen appears before the server has confirmed the order, so the user briefly sees a result nobody has determined. If there is no network, or the server's answer comes back empty, that meaningless result simply stays, with only a toast. Keep the loading view until the order check is settled. If the check cannot be made or brings nothing back, say plainly that the result is still to be confirmed: no amount, no offer to pay again, and a way back to the main menu. Without a network, no request should be sent. The existing toasts stay.

On errCode 0, onResp calls queryOrderStatus() and on the very next line calls stateLayout.showContent(). The query takes a callback, so its answer normally arrives later, while the content is revealed straight away. At that moment nothing has set the result text, icon or buttons for this payment. The user sees whatever the layout starts with, or whatever an earlier response left behind if the same screen is reused through a later intent.

That early reveal also hides a second gap. In queryOrderStatus(), a missing network only raises the 网络错误 toast, and then the code carries on to build the url and the request anyway. In the callback, a null or empty result raises the same toast and does nothing else. Both paths look finished only because showContent() has already run. If I took the early reveal away and stopped there, both would leave the user on the loading view indefinitely, so the two problems have to be solved together.

The obvious shortcut is to call showPayFailed() in those two paths. I don't want that. The SDK has just said the payment went through; what is missing is the server's confirmation. Calling that a failure is wrong, and the failure view offers to pay again, which could lead somebody to pay twice for one order. Showing success is no better, because the server has confirmed nothing. So there has to be a third, neutral outcome: the text 支付结果待确认, the amount hidden, the repay button gone and the back-to-main button visible. I leave the order button alone in that view.

The neutral view should carry neither a success nor an error icon. I clear the image with setImageDrawable(null) rather than hiding the ImageView. A hidden view would have to be made visible again by every other outcome that reuses the screen, whereas a cleared one is simply filled the next time an image resource is set. The icon's space may collapse, depending on how the layout sizes it, which is worth a look on a device. The work goes through runOnUiThread, because the method is called both directly from queryOrderStatus() and from the network callback, whose thread I don't want to assume.

Order matters in onResp. If there is no network, queryOrderStatus() now settles the outcome before it returns, and on the UI thread runOnUiThread runs its work immediately. A showLoading() placed after the query would therefore cover the neutral result again. I put it before the query. That also handles reuse of the screen, since an older result goes back to loading while the new order is checked.

Take errCode 0 with no network. Today the user gets the toast, a request is attempted regardless, and the content appears with no outcome set. With the new lines the toast still appears, nothing is sent, and the screen reads 支付结果待确认. Take errCode 0 with a network and an answer of "". Today the unset content shows first, then the toast, and the view never changes. Now loading stays until the callback runs, then the toast and the neutral result appear together. A non-empty answer goes through the same branches as before; the only difference is that loading stays up until it arrives.

One thing still has to be checked: that the request helper calls onResult on a timeout or connection error too, probably with null. If it stays silent there, loading would remain, and that would need handling in the helper. The main menu recognises an arrival from this screen by comparing a class string, and the neutral view reuses the existing back-to-main button, so nothing changes for it.

A test should pin four things: after errCode 0 the loading view stays until the callback fires; without a network no request goes out and the neutral text shows; null and "" both give that text with repay gone; and a failed response followed by a new errCode 0 on the same screen goes back to loading first. The opening comment and the one in the callback describe the old behaviour, so both need new wording.

@@ -3,9 +3,11 @@
  * content, shows loading, creates an IWXAPI and passes it the launch intent; onNewIntent does the
  * same for later intents, and the SDK answers through onResp. For pay responses, errCode 0 starts
  * a server-side order query whose decrypted code 100 shows success with the amount from
- * KeyTool.totalPrice, while any other code shows failure; -1 and unknown codes show failure at
- * once, and -2 closes the screen with a toast. The result buttons open ShopActivity, return to
- * MainMenuActivity or just finish, and each one ends this activity.
+ * KeyTool.totalPrice, while any other code shows failure. The loading view stays until the query
+ * is settled, and without a network or an answer the result is shown as unconfirmed, not failed.
+ * -1 and unknown codes show failure at once, and -2 closes the screen with a toast. The result
+ * buttons open ShopActivity, return to MainMenuActivity or just finish, and each one ends this
+ * activity.
  */
 package com.talnoria.elevatorguard.wxapi;
 
@@ -173,7 +175,10 @@
      */
     private void queryOrderStatus() {
         if (!ApiClient.isNetworkAvailable(this)) {
+            // The order cannot be checked now, so nothing is sent and the result stays open.
             UiUtils.showToastOnUiThreadWithDuration("网络错误", Toast.LENGTH_SHORT);
+            showPayUnconfirmed();
+            return;
         }
         String url = ApiConstants.MAIN_HOST + "orderquery";
         Map parameters = new HashMap<>();
@@ -184,8 +189,8 @@
                 "//确认订单是否成功接口", new ApiClient.ResponseCallback() {
                     @Override
                     public void onResult(String result) {
-                        // A null or empty body only raises a network-error toast and leaves the
-                        // view as it is.
+                        // A null or empty body says nothing about the order, so it raises a
+                        // network-error toast and shows the result as unconfirmed.
                         if (null != result && !"".equals(result)) {
                             String jsonstr = null;
                             try {
@@ -218,9 +223,29 @@
                             }
                         } else {
                             UiUtils.showToastOnUiThreadWithDuration("网络错误", Toast.LENGTH_SHORT);
+                            showPayUnconfirmed();
                         }
                     }
                 });
+    }
+
+    /**
+     * For a payment the SDK reported as done while the server gave no word on the order. Uses the
+     * same threading as showPayFailed. It shows neither an icon nor the amount, and it hides
+     * repay, because paying again could charge the user twice.
+     */
+    private void showPayUnconfirmed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultIcon.setImageDrawable(null);
+                moneyText.setVisibility(View.INVISIBLE);
+                resultText.setText("支付结果待确认");
+                backToMainButton.setVisibility(View.VISIBLE);
+                repayButton.setVisibility(View.GONE);
+                stateLayout.showContent();
+            }
+        });
     }
 
     @Override
@@ -295,8 +320,10 @@
             switch (resp.errCode) {
                 case 0:
                             /*支付成功*/
+                    // Loading comes first, because without a network the query settles at once
+                    // and its result must not be covered again.
+                    stateLayout.showLoading();
                     queryOrderStatus();
-                    stateLayout.showContent();
                     break;
                 case -1:
                                 /*错误*/
